The share-started events for CMS items map display type codes (0 article, 1 video, 2 gallery) to event names in two separate switch statements that repeat the same mapping almost word for word. Adding a content type or renaming one means editing both and keeping them in step. The mapping should live in one place, and every name that is logged today must stay exactly the same.

Today shareCmsItemNoUrlStarted and shareCmsItemUrlStarted each declare a null eventName, switch on display_type with three cases, and assign a full literal such as "Video:shareVideoNoURLStarted" or "Video:shareVideoURLStarted". Only a null check then decides whether anything is logged. The two switches differ only in the suffix. Each name is a per-type stem ("News Article:shareArticle", "Video:shareVideo", "Gallery:shareGallery") followed by either "NoURLStarted" or "URLStarted". So the real information, which type code belongs to which stem, is written down twice, and the comment "display types: 0 = article, 1 = video, 2 = gallery" is repeated as well. Nothing checks that the two copies agree, so a new type added to one switch could quietly be missing from the other.

I want one private helper that turns a display type into its stem and returns null for any other code. Each public method then appends its own suffix. I considered a helper that takes a flag and returns the full name, but the two suffixes are the only difference, and appending them at the call site keeps each method's event name easy to read where it is used. A lookup map would also work, but a switch with return statements matches how this class already branches on codes and needs no static state. The helper follows the class's pattern for private builders such as buildScreenParams and reports itself to Meldelio.evaluateEvent first. That adds one extra evaluateEvent report per share call and is the only observable difference. The analytics output is unchanged.

Concatenation must reproduce every existing string exactly. "News Article:shareArticle" + "NoURLStarted" gives "News Article:shareArticleNoURLStarted", and "Gallery:shareGallery" + "URLStarted" gives "Gallery:shareGalleryURLStarted", which both match the literals being replaced. These names are probably what dashboards key on, so a test should check all six. For example, shareCmsItemUrlStarted(7, 1, "t", null) logs "Video:shareVideoURLStarted" with ID "7", URL null and title "t", both before and after. shareCmsItemNoUrlStarted(1) logs "Video:shareVideoNoURLStarted" in both versions.

The unknown-code behaviour must also survive. Today a code of 3 or -1 leaves eventName null, so nothing is logged, and the URL variant does not even build its map. With the helper returning null from its default branch, the guard moves to the prefix: when it is null, neither method logs, and no string concatenation happens that would turn null into "nullURLStarted". The guard comment about keeping an unmapped code away from onLogEvent still applies and stays, reworded for the prefix.

The doc comments need small fixes. The one on shareCmsItemNoUrlStarted talks about eventName being left null, which will no longer be a variable, so it should describe an unknown code yielding no prefix. The one on shareCmsItemUrlStarted claims the same mapping as its sibling, which becomes literally true, so I point it at the shared stem. A test should cover codes 0, 1 and 2 for both methods, plus one out-of-range code that produces no event.

@@ -82,6 +82,24 @@
       params.put(key1, value1);
     }
     return params;
+  }
+
+  /**
+   * Maps a CMS display type (0 = article, 1 = video, 2 = gallery) to the stem shared by its share
+   * event names, such as "Video:shareVideo"; any other code gives null.
+   */
+  private String shareEventPrefix(int display_type) {
+    Meldelio.evaluateEvent(this, "shareEventPrefix", new Object[]{ display_type });
+    switch (display_type) {
+      case 0:
+        return "News Article:shareArticle";
+      case 1:
+        return "Video:shareVideo";
+      case 2:
+        return "Gallery:shareGallery";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -416,7 +434,7 @@
   }
 
   /**
-   * Codes outside 0 to 2 leave eventName null; for example 3 logs nothing at all.
+   * Codes outside 0 to 2 have no share prefix; for example 3 logs nothing at all.
    */
   public void shareCmsItemNoUrlStarted(int display_type) {
     Meldelio.evaluateEvent(
@@ -424,27 +442,15 @@
       "shareCmsItemNoUrlStarted",
       new Object[]{ display_type }
     );
-    String eventName = null;
-    // display types: 0 = article, 1 = video, 2 = gallery
-    switch (display_type) {
-      case 0:
-        eventName = "News Article:shareArticleNoURLStarted";
-        break;
-      case 1:
-        eventName = "Video:shareVideoNoURLStarted";
-        break;
-      case 2:
-        eventName = "Gallery:shareGalleryNoURLStarted";
-        break;
+    String prefix = shareEventPrefix(display_type);
+    // This guard is what keeps an unmapped code from reaching onLogEvent with a bogus name.
+    if (prefix != null) {
+      onLogEvent(prefix + "NoURLStarted");
     }
-    // This guard is what keeps an unmapped code from reaching onLogEvent with a null name.
-    if (eventName != null) {
-      onLogEvent(eventName);
-    }
-  }
-
-  /**
-   * Uses the same code-to-name mapping as shareCmsItemNoUrlStarted. For id 7 and type 1 this logs
+  }
+
+  /**
+   * Uses the same share prefix as shareCmsItemNoUrlStarted. For id 7 and type 1 this logs
    * "Video:shareVideoURLStarted" with ID "7" plus URL and title, which are kept even when null.
    * Unknown types skip both the map and the log.
    */
@@ -459,24 +465,12 @@
       "shareCmsItemUrlStarted",
       new Object[]{ id, display_type, item_title, item_url }
     );
-    String eventName = null;
-    // display types: 0 = article, 1 = video, 2 = gallery
-    switch (display_type) {
-      case 0:
-        eventName = "News Article:shareArticleURLStarted";
-        break;
-      case 1:
-        eventName = "Video:shareVideoURLStarted";
-        break;
-      case 2:
-        eventName = "Gallery:shareGalleryURLStarted";
-        break;
-    }
-    if (eventName != null) {
+    String prefix = shareEventPrefix(display_type);
+    if (prefix != null) {
       Map<String, String> params = buildParams("ID", Long.toString(id));
       params.put("URL", item_url);
       params.put("title", item_title);
-      onLogEvent(eventName, params);
+      onLogEvent(prefix + "URLStarted", params);
     }
   }
 
